A client that only wants to know how a printer is doing right now has to register for ongoing status updates and later unregister, because every request is treated as the start of monitoring. Let a request carry an optional "status-once" boolean in its bundle data. When it is true, a local printer's current status is delivered once, and the client is not left subscribed. A client that already follows the printer keeps its subscription. ePrint addresses cannot offer this, so such a request is answered with the print error "status-once-unsupported". Requests without the flag behave exactly as they do today.

The task reads two things from the bundle data today, the printer address and the print-to-file flag, and everything after that assumes the client wants to be monitored. If the shared map already holds a monitor for the address, the client is added to it. If not, printer info is fetched and a new monitor is built. Nowhere can a request say that one answer is enough, so a screen that wants to show a single status line has to subscribe and then remember to unsubscribe.

What makes this cheap to offer is that the native branch already has most of the behaviour. Its comment describes a one-shot path for a statusID of 0: the current status is fetched once and given to the monitor, the client is added and then removed, and the monitor is never stored. At present only the result of callNativeMonitorStatusSetup decides whether that path is taken. The client has no say in it, even when one status is all it needs.

So my plan is to let the request choose that path. With the flag set and no monitor registered, statusID stays at 0 and the native setup call is skipped. That matters beyond tidiness: setting up monitoring and then dropping the client would probably leave something running on the native side that nobody owns, and I would then have to find the matching teardown. Not starting it avoids the question, and the code after the ID is obtained needs no new branch.

I considered a separate task for single status queries. It would need the same address parsing, the same printer info lookup and the same map check, and it would have to respect the same lock. The request here already arrives with a reply target and a bundle, so a boolean beside "print-to-file" fits how options are passed now. Reading it with a default of false means every existing request takes the same route as before.

The case of an existing monitor needs more care. The simple answer would be to ignore the map and build a throwaway monitor anyway, but then two monitor objects would exist for one address, and I don't know that removing the last client from the throwaway one leaves the registered entry alone. Using the registered monitor is safer. It also spares the printer another query, since that monitor should already hold a status.

For that to deliver anything, addClient has to hand the current status to a newcomer. The one-shot path points that way: the status goes to the monitor before the client joins, and the client is removed straight afterwards, so joining is probably the moment the client receives it. I am relying on the same behaviour for a registered monitor. It is worth confirming in the monitor class, along with what a newcomer gets if the monitor has not yet received its first status.

Removing the client afterwards has one trap. A client may already be following the printer and then ask for a single status from another part of its code. Add followed by remove would silently end the subscription it set up earlier. So I ask hasClient before adding, and only remove a client that was not there to begin with. The existing log text says a client is added only if it doesn't already exist, so for a known client the add is probably harmless. It may not resend the status, but that client is receiving updates anyway.

The order of those calls matters too. Checking hasClient after addClient would report true for everybody, and no one-time client would ever be released. The check, the add and the remove also have to happen as one step with respect to other tasks. They do, because the whole map lookup runs while the job handler's monitor lock is held, and the helper is only called from inside that block. I say so in its comment so that nobody later calls it from somewhere unprotected.

Cloud printers are the awkward part. An address containing '@' goes to the ePrint branch, which has no statusID and no evident way to fetch one status and stop. I could ignore the flag there and monitor as usual, but the client would then be subscribed without expecting it and would have no reason to unsubscribe. Delivering a status only when some other client happens to be monitoring that printer would be worse, because the answer would depend on who else is connected.

I prefer to refuse clearly and always. The refusal sits before the address check and sets sendError together with its own errorCode, "status-once-unsupported". A client can then tell this apart from "communication-error", which is what a missing address produces, and can fall back to an ordinary request. Only a request that sets the new flag can reach it, so no present client sees an unfamiliar code.

That puts the '@' test in two places, so I move it into a small helper that keeps the null check. A request with the flag but no address must not be taken for a cloud request: the helper returns false for null, the next condition sees an empty address, and the reply is "communication-error" as now. An empty string contains no '@' and ends the same way.

Take a request for "192.168.1.20" with the flag set and no monitor in the map. Today the flag is never read, callNativeMonitorStatusSetup runs, and if it returns 7 the monitor is built with 7 and goes on the monitoring route. With the change, setup is not called, the monitor is built with 0, and the client takes the one-shot path. Without the flag, the setup call still happens and 7 is still used.

Now take "printer@example.com" with the flag set. Today it reaches the ePrint branch, or joins an existing monitor, like any other request. With the change it is refused before the service is even looked up, so no printer info is fetched and the map is not touched. The same address without the flag skips the refusal, and the helper gives the same answer as the old inline test.

Tests should pin down five things: with the flag and an empty map, the native setup is never called and the map stays empty; with a registered monitor, a new client is added and then removed; a client already registered there is not removed; a cloud address with the flag produces the new error code whether or not a monitor exists; and without the flag the setup call and addClient happen as before. The third is the one I would write first, since losing a subscription would be hard to notice from the client's side.

@@ -5,6 +5,10 @@
  * handler's shared map, keyed by address. If a monitor exists, the client is added to it.
  * Otherwise printer info is fetched and a new ePrint or native monitor is built, and it is stored
  * in the map only when monitoring can go on. A null result means no error reply is sent.
+ *
+ * A request may set the "status-once" flag in the bundle data. It then gets the current status of
+ * a local printer one time, and neither a new client nor a new monitor stays registered. For an
+ * ePrint address such a request is refused with an error Intent.
  */
 package com.hp.mobileprint.printservice.tasks;
 
@@ -30,6 +34,16 @@
 
     private static final String TAG = StartMonitoringPrinterStatusTask.class.getSimpleName();
     /**
+     * Optional boolean in the bundle data. When true, the client wants the current status one
+     * time and no further updates. When false or missing, the client is registered for updates.
+     */
+    public static final String EXTRA_STATUS_ONCE = "status-once";
+    /**
+     * Error code for a request that sets {@link #EXTRA_STATUS_ONCE} for an ePrint address, where
+     * the status can only be followed and not fetched a single time.
+     */
+    public static final String ERROR_STATUS_ONCE_UNSUPPORTED = "status-once-unsupported";
+    /**
      * The service is held weakly, so it can be collected while the task waits to run; the
      * background step reads it once and stops with a log if it is gone.
      */
@@ -60,14 +74,22 @@
             String errorCode = null;
             boolean sendError = false;
             boolean printToPDF = false;
+            boolean statusOnce = false;
             if (mBundleData != null) {
                 printerAddress = mBundleData.getString("printer-address");
                 printToPDF = mBundleData.getBoolean("print-to-file", false);
+                statusOnce = mBundleData.getBoolean(EXTRA_STATUS_ONCE, false);
             }
 
             // A missing bundle or an empty address ends in the final else branch, which sets
             // sendError with no code, so the reply says "communication-error".
-            if (!TextUtils.isEmpty(printerAddress)) {
+            if (statusOnce && isCloudPrinter(printerAddress)) {
+                // Refused even if a monitor for this address exists, so that the answer does not
+                // depend on whether some other client is following the printer.
+                Log.d(TAG, "One-time status is not supported for printer, " + printerAddress);
+                sendError = true;
+                errorCode = ERROR_STATUS_ONCE_UNSUPPORTED;
+            } else if (!TextUtils.isEmpty(printerAddress)) {
                 WPrintService service;
                 synchronized (this) {
                     service = mServiceRef.get();
@@ -81,11 +103,14 @@
                         AbstractPrinterStatusMonitor monitor = service.getJobHandler().mPrinterStatusMonitorMap.get(printerAddress);
                         if (monitor != null) {
                             Log.d(TAG, "Monitor already exists for printer, " + printerAddress + ", adding new client if they don't already exist: " + mRequest.replyTo.getMessenger().hashCode());
-                            monitor.addClient(mRequest.replyTo);
+                            if (statusOnce) {
+                                addClientOnce(monitor, printerAddress);
+                            } else {
+                                monitor.addClient(mRequest.replyTo);
+                            }
                         } else {
                             IPrinterInfo printer = getPrinterInfo(printerAddress, printToPDF, mBundleData, false);
-                            // addresses containing '@' are ePrint (cloud) printers
-                            if (printerAddress != null && printerAddress.contains("@")) {
+                            if (isCloudPrinter(printerAddress)) {
                                 if (printer != null) {
                                     // A non-null error result from the printer info becomes the
                                     // error code sent back to the client.
@@ -109,7 +134,13 @@
                                 // fetched once and given to the monitor, and the client is added
                                 // and then removed. The monitor is never stored, so the next
                                 // request for this address builds a new one.
-                                int statusID = mJNI.callNativeMonitorStatusSetup(printerAddress, printer.getPortNum());
+                                // A client that wants the status only once takes the same path on
+                                // purpose: the native monitoring is not set up at all, so there is
+                                // nothing to tear down afterwards.
+                                int statusID = 0;
+                                if (!statusOnce) {
+                                    statusID = mJNI.callNativeMonitorStatusSetup(printerAddress, printer.getPortNum());
+                                }
                                 monitor = new WPrintPrinterStatusMonitor(service, mJNI, printerAddress, statusID);
                                 Log.d(TAG, "Creating new monitor for printer, " + printerAddress + ", using client: " + mRequest.replyTo.getMessenger().hashCode() + ", statusID: " + statusID);
                                 if (statusID == 0) {
@@ -156,4 +187,33 @@
         }
         return resultIntent;
     }
+
+    /**
+     * Lets the client receive the status held by a registered monitor without leaving it
+     * subscribed. A client that was already following the printer stays registered. The caller
+     * must hold the job handler's monitor lock, so that no other task changes the clients between
+     * the check and the removal.
+     *
+     * @param monitor        the monitor registered for the printer
+     * @param printerAddress the address of the printer, used for logging
+     */
+    private void addClientOnce(AbstractPrinterStatusMonitor monitor, String printerAddress) {
+        // This has to be asked before addClient, which would make the answer true for everyone.
+        boolean alreadyMonitoring = monitor.hasClient(mRequest.replyTo);
+        monitor.addClient(mRequest.replyTo);
+        if (!alreadyMonitoring) {
+            monitor.removeClient(mRequest.replyTo);
+            Log.d(TAG, "Removing client for printer, " + printerAddress + ", after one-time status, client: " + mRequest.replyTo.getMessenger().hashCode());
+        }
+    }
+
+    /**
+     * Addresses containing '@' are ePrint (cloud) printers.
+     *
+     * @param printerAddress the address from the request, may be null
+     * @return true if the address belongs to an ePrint printer
+     */
+    private static boolean isCloudPrinter(String printerAddress) {
+        return printerAddress != null && printerAddress.contains("@");
+    }
 }
